When a child's name or avatar is null or blank, creating the child stops silently, so a screen cannot tell the user what to fill in. Let whoever builds the presenter optionally learn which of the two is missing. Existing callers must see no difference.

The check at the top of createChild returns as soon as the name or the avatar is null or blank, and it calls nothing on the way out. With name "Mia" and avatar null, the method simply ends. The caller cannot tell that from a request still under way, nor learn which field is at fault.

Calling onError here would be the shortest route, but it would change what existing callers get: a screen that today stays quiet on a blank name would probably start showing a failure message meant for a request that went wrong. It also carries no arguments, so it couldn't name the missing field. Another parameter on createChild would probably mean changing ChildSetupNameAvatarContract too. The constructor already takes optional collaborators with defaults, so an optional callback fits there. One place in the program builds this presenter, and because the new parameter comes last and has a do-nothing default, that construction keeps compiling and behaves as before.

The callback takes two booleans, one for the name and one for the avatar, because both can be missing at once. Name "Mia" with avatar null gives (false, true); name "  " with avatar "fox" gives (true, false); two nulls give (true, true). I keep the combined condition as it stands rather than moving the results into local values first, since the code after it relies on the compiler knowing that both strings are non-null, and older compilers lose that through a local boolean. Evaluating the two checks again inside the branch costs next to nothing.

The callback runs synchronously on the calling thread, before the customer id is looked up, and the method still returns right after it. The comment on the check says neither callback is invoked; that stays true of onSuccess and onError, but it needs to mention the new one. Tests should pin down the three combinations above, that onError stays untouched in each, that complete input never triggers the callback, and that a presenter built without it still returns quietly.

@@ -20,7 +20,11 @@
     private val context: Context,
     private val userSettingsRepo: UserSettingsRepository = UserSettingsRepository(),
     private val convergentNetworkFactoryUtils: ConvergentNetworkService = ConvergentNetworkService(),
-    private val userRepository: UserRepository2 = UserRepository2()
+    private val userRepository: UserRepository2 = UserRepository2(),
+    // Told which fields are missing when createChild gets a null or blank name or avatar, so that
+    // a screen can point the user at them. Does nothing by default.
+    private val onIncompleteInput: (nameMissing: Boolean, avatarMissing: Boolean) -> Unit =
+        { _, _ -> }
 ) : ChildSetupNameAvatarContract {
 
     private val subscriptions: CompositeSubscription = CompositeSubscription()
@@ -53,9 +57,16 @@
         onError: () -> Unit
         ) {
 
-         // A null or blank name or avatar returns silently, and neither callback is invoked.
-         if (name.isNullOrBlank() ||  avatar.isNullOrBlank())
+         // A null or blank name or avatar sends no request, and neither onSuccess nor onError is
+         // invoked. Only onIncompleteInput hears of it, on the calling thread.
+         if (name.isNullOrBlank() ||  avatar.isNullOrBlank()) {
+            // Both are checked again, since both can be missing at once.
+            onIncompleteInput(
+                name.isNullOrBlank(),
+                avatar.isNullOrBlank()
+            )
             return
+         }
 
         // Falls back to an empty customer id when no account id is stored.
         val customerId = userSettingsRepo.accountId ?: ""
